The workout details wiring reads two intent extras without coping with bad ones. If the screen is started without its arguments, it dies with a bare NullPointerException; if the extra holds another Parcelable, it dies with a ClassCastException. Neither says what was expected. A confirmed exercise pick whose extra has the wrong type crashes too, although a missing extra already counts as no result.

Starting the screen with absent or unsuitable arguments should fail with an IllegalArgumentException that says which problem it is and points to createIntent. A wrongly typed pick result should be treated as no result. Valid intents must behave as today.

The module reads an extra from an intent in two places. provideArguments takes WorkoutDetailsPresenterArguments from the intent of the activity, and convertResult takes a WorkoutsActivityResult from the data that the exercise list sends back. Both call getParcelableExtra and let Kotlin infer the type parameter from the expected type. That works while the extra is present and has the right class, but the two reads cope with anything else unevenly.

The type parameter is the less obvious half of the cause. getParcelableExtra is generic, and its type argument is erased, so Android does not compare the stored object with the class that the caller expects. Kotlin inserts a cast at the call site instead. When the extra holds some other Parcelable, that cast throws a ClassCastException. The safe call in convertResult does not help, because it only stops at a null intent, and neither does the !! in provideArguments, because the cast fails on an object that is not null.

The two reads need different outcomes. The details screen has nothing to show without its arguments, and I know of no sensible default for them, so provideArguments must still fail. It should fail in a way that tells the developer what went wrong at the start of the screen. A pick that cannot be read is different: the workout is already open, and convertResult has an established answer for an OK result without a usable extra, which is null. A wrongly typed extra belongs in that same group.

For the shared part I want one small helper, parcelableExtraOfType, which reads the extra as a plain Parcelable and then applies a safe cast to a reified type. Asking for Parcelable first matters, because the inserted cast can then no longer fail on a different Parcelable class. The as? decides whether the object fits and gives null if it does not. The helper has to be inline for the reified type to work, and it can stay private to the file, since only these two reads need it.

I considered catching ClassCastException around each existing call. That would handle the same inputs, but it would treat a failure as control flow, and a catch block could also cover exceptions from unrelated code that is added to it later. Android's newer getParcelableExtra overload takes a class and checks the type itself, but it only exists from API 33, so it would need a version check and a fallback. The safe cast is shorter and works on every API level.

In provideArguments I use requireNotNull with a lazy message, so the text is only built on failure. The helper returns null both for an absent extra and for an unsuitable one, so the message consults hasExtra to tell them apart. A key whose value is null, or is not a Parcelable at all, also reaches the second wording, because hasExtra is true and no arguments object comes back. The statement that the extra is not a WorkoutDetailsPresenterArguments is correct for those cases as well.

Take an intent with no extras. Today getParcelableExtra returns null and the !! throws a NullPointerException that names neither the extra nor the remedy. Under the new code the helper returns null, hasExtra is false, and an IllegalArgumentException says that the intent has no such extra and that the activity should be started with WorkoutDetailsActivity.createIntent. If the same key holds a WorkoutsActivityResult, the ClassCastException of today becomes an IllegalArgumentException with the other wording.

Now take a result with resultCode RESULT_OK whose EXTRA_RESULT_VIEW_MODEL extra holds a WorkoutDetailsPresenterArguments. Today convertResult throws a ClassCastException while the result is being converted. With the helper, the safe cast gives null, which is also what a cancelled result gives. A proper WorkoutsActivityResult passes the cast and is returned as the same object, so a normal pick is unaffected. A null intent still stops at the safe call.

The change of exception type is the one thing that a caller could notice when the arguments are bad. Code that catches NullPointerException around the start of this screen would no longer match, but such code is unlikely, since the exception surfaces while Dagger builds the presenter's dependencies. The signatures of the provider functions stay as they are, so AdvancedWorkoutsBindingModule can keep passing WorkoutDetailsModule to ContributesAndroidInjector without any adjustment.

I deliberately leave BadParcelableException alone. Android throws it when the class of a stored extra cannot be loaded or recreated, which points to a broken build or a broken Parcelable implementation and not to a wrong extra. Turning that into an empty pick would hide a real defect. The comments do need attention, however: the one on provideArguments describes the NullPointerException, and the one on convertResult lists the cases that yield null, so both must match the new behaviour.

Tests should pin down both reads. For provideArguments, a valid intent returns the stored arguments, an intent without the extra throws an IllegalArgumentException whose message says that the extra is absent, and an intent with another Parcelable under the key throws one whose message says that the type is wrong. For convertResult, the valid RESULT_OK case returns the stored object, while a wrong Parcelable, a missing extra, a null intent and a cancelled result each return null. These need real Intent behaviour, so they probably belong in a test that runs with Android classes available.

@@ -4,12 +4,17 @@
  * listener, and each interface the screen uses is bound to its concrete class. The module also
  * builds the use case that opens the exercise list and reads back what was picked, and it pulls in
  * TemplateInteractorModule.
+ *
+ * Both intents read here, the activity's own and the one the exercise list sends back, may lack
+ * their extra or hold an object of another class. Bad arguments stop the screen with a message that
+ * names the problem; a bad pick result counts as no result.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import com.tortevo.mobile.advanced_workouts.finish.interactor.TemplateInteractorModule
 import com.tortevo.mobile.advanced_workouts.history.workout_details.adapter.IWorkoutDetailsListAdapter
@@ -35,17 +40,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Reads the extra called [name], or returns null when it is absent or is not a [T].
+ *
+ * getParcelableExtra does not check the class it is asked for: with T inferred at the call site, an
+ * extra of another class ends in a ClassCastException there. Reading it as a plain Parcelable first
+ * leaves the decision to the safe cast.
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtraOfType(name: String): T? =
+    getParcelableExtra<Parcelable>(name) as? T
+
 @Module(includes = [TemplateInteractorModule::class])
 open class WorkoutDetailsModule : BaseActivityFeatureModule<WorkoutDetailsActivity>() {
 
     /**
-     * getParcelableExtra returns null when the intent lacks EXTRA_ARGUMENTS, and the !! then
-     * throws a NullPointerException. The activity must therefore be started with
+     * The screen cannot work without its arguments, so the activity must be started with
      * WorkoutDetailsActivity.createIntent.
+     *
+     * @throws IllegalArgumentException when the intent lacks EXTRA_ARGUMENTS or holds something
+     * other than WorkoutDetailsPresenterArguments under that name; the message tells the two apart.
      */
     @Provides
-    open fun provideArguments(activity: WorkoutDetailsActivity): WorkoutDetailsPresenterArguments =
-        activity.intent.getParcelableExtra(WorkoutDetailsActivity.EXTRA_ARGUMENTS)!!
+    open fun provideArguments(activity: WorkoutDetailsActivity): WorkoutDetailsPresenterArguments {
+        val intent = activity.intent
+        val name = WorkoutDetailsActivity.EXTRA_ARGUMENTS
+        return requireNotNull(intent.parcelableExtraOfType<WorkoutDetailsPresenterArguments>(name)) {
+            val problem = if (intent.hasExtra(name)) {
+                "holds a $name extra that is not a WorkoutDetailsPresenterArguments"
+            } else {
+                "has no $name extra"
+            }
+            "The intent of WorkoutDetailsActivity $problem; start it with WorkoutDetailsActivity.createIntent"
+        }
+    }
 
     /**
      * The same activity instance hosts the view and serves as navigation, so navigation calls open
@@ -75,6 +102,7 @@
 
     /**
      * Opens the exercise list (flow 4: the picked exercises come back) with the workout's exercises.
+     * A result that carries no readable pick is converted to null, the same as a cancelled one.
      */
     @Provides
     open fun provideAddExercisesUseCase(
@@ -90,11 +118,14 @@
                 AdvancedWorkoutsListActivity.createIntent(context, AdvancedWorkoutsListArguments(inputData ?: arrayListOf(), 4))
 
             // Only RESULT_OK is read; a cancelled or any other result yields null. An OK result
-            // whose intent or EXTRA_RESULT_VIEW_MODEL extra is missing also yields null, because
-            // the safe call stops at a null intent.
+            // whose intent or EXTRA_RESULT_VIEW_MODEL extra is missing also yields null, and so
+            // does one whose extra is not a WorkoutsActivityResult: the workout is already open,
+            // so an unusable pick must not bring the screen down.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult? =
                 if (inputData.resultCode == Activity.RESULT_OK) {
-                    inputData.data?.getParcelableExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
+                    inputData.data?.parcelableExtraOfType<WorkoutsActivityResult>(
+                        WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL
+                    )
                 } else {
                     null
                 }
